Sharing or saving the poster depends on the view's drawing cache. That API is deprecated, and for a tall poster it can come back empty. When it does, a null image goes straight to the WeChat, Moments or save call, and the drawing cache is left switched on. Each tap also leaves an extra full-size copy of the poster that nothing tracks.

The poster should be rendered reliably at its full laid-out size, with an opaque background. A tap whose rendering fails should share or save nothing. No rendering step should leave untracked bitmaps behind.

Each of the three share buttons takes its picture through snapShot(mShareArea), which uses the old drawing-cache path. It calls setDrawingCacheEnabled(true) and buildDrawingCache(true), then reads getDrawingCache(). If that returns something, it copies it with Bitmap.createBitmap(cacheBitmap), passes the copy to ImageUtils.compressImage and switches the cache off again. If the cache is null, the result is null. Either way the result is appended to bitmaps and returned to the click listener, which hands it to ShareUtil without looking at it.

The weak point is the null branch. The drawing cache has a size ceiling, probably the platform's maximum drawing cache size. A poster with an avatar, a text block, a screenshot and a QR code is tall.

Take a content area of 1080 by 2600 pixels. Its ARGB cache needs 1080 × 2600 × 4 = 11,232,000 bytes. That is the kind of size that can go over the ceiling, and then getDrawingCache() gives null. Today that tap calls ShareUtil.shareToWx(null), shareToPyq(null) or saveToLocal(this, null). What happens next depends on ShareUtil, which at best does nothing and at worst fails.

The same branch also skips setDrawingCacheEnabled(false), so the content area keeps the cache enabled for the rest of the screen's life. On top of that, the API is deprecated on current platform levels. The file's own job, turning the poster into an image, rests on a mechanism the platform is moving away from.

There is a quieter cost on the success path. The intermediate copy from Bitmap.createBitmap(cacheBitmap) is never recycled and never added to bitmaps. Only the result of compressImage is tracked. If compressImage hands back a new bitmap, which is probably what a compressing helper does, then each tap leaves a full-size ARGB copy for the garbage collector. That is about 11 MB per tap for the example poster.

My plan is to draw the view myself. I take the content area's current width and height and allocate one ARGB_8888 bitmap of that size. I wrap it in a Canvas, fill it with white, and call view.draw(canvas).

This has no cache ceiling and no enable/disable state to restore, so the branch that forgot to switch the cache off disappears entirely. The white fill is there because view.draw paints only what the layout paints. If the poster root or its children leave any pixel transparent, a JPEG-style compression would probably turn it black. The drawing cache's own background handling is no longer in play, so I make the background explicit.

Once the canvas bitmap is compressed, I recycle it if compressImage returned a different object. I own that intermediate bitmap outright, since nothing else has seen it, so recycling it straight away is safe.

I guard the equality check so the bitmap is never recycled when compressImage hands back its input. If compressImage returns null, the intermediate bitmap is still recycled and snapShot returns null.

Two inputs make snapShot give up early and return null. One is a width or height of zero or less, which means the area has not been laid out. The other is an OutOfMemoryError thrown by Bitmap.createBitmap.

Catching the error there is deliberate. A poster is one large allocation the user asked for, and failing that one tap is better than taking down the screen. The catch covers only the allocation, not compressImage.

The second half of the change is what the buttons do with a failed render. I route all three through one small helper. It renders once, returns quietly if the result is null, and otherwise passes the bitmap to a per-button target.

The target is a tiny private interface with one method, not java.util.function.Consumer. That type needs a newer platform level than this code may be built against, and a private interface costs nothing. Each listener stays a one-line lambda that calls the same ShareUtil method with the same arguments as before. So a successful tap still shares a freshly rendered poster, and the existing comment about fresh snapshots stays true.

With null filtered out, bitmaps only ever holds real snapshots, so I add to it only when the result is non-null. The field comment that warns about null entries would become false, so I rewrite it. The header comment describing how a press renders the poster also needs to say that a failed render shares nothing.

onDestroy keeps its logic: recycle each bitmap not already recycled, clear its slot, then call super.onDestroy. Its null check is now only defensive, and I adjust its comment to say the list holds real snapshots.

I considered a few alternatives and rejected them. Keeping the drawing cache and only adding the missing setDrawingCacheEnabled(false) would fix the leaked cache state but still fail for tall posters. Raising the cache size is not something an activity controls.

Reusing one snapshot across taps would cut allocations. But it would go against the stated intent that each tap captures the poster as it looks at that moment, and images loaded through ImageRender may arrive between taps.

Measuring and laying out the view myself when its size is zero is also not worth it. The buttons can only be tapped once the screen is laid out, so a zero size really means something is wrong, and returning null is the honest answer.

For the example poster, the new path allocates one 1080 by 2600 bitmap, fills it white, draws the layout into it and compresses it. It then recycles the uncompressed bitmap if compressImage returned a different one, records the compressed one in bitmaps and hands it to ShareUtil.

For a content area that reports a width of 0, the old path would have either shared a null or an empty cache result. The new path returns null, records nothing and shares nothing.

A test should pin down several things. A laid-out content area yields a non-null bitmap whose size matches the area before compression. A transparent pixel in the layout comes out white. A zero-sized area never reaches ShareUtil. bitmaps only grows on successful renders. After onDestroy, every tracked bitmap reports isRecycled().

It would also be worth checking by hand that a very tall poster, too big for the old cache path, now shares instead of doing nothing.

Callers are unaffected. launch and SHARE_POSTER_KEY are untouched, so the service that starts this screen with its extra data keeps working as before.

@@ -2,15 +2,18 @@
  * Shows a share poster built from a report JSON string passed through launch under
  * SHARE_POSTER_KEY. onCreate looks up the views, wires the buttons, then initData parses the
  * string with ShareStageReportData and fills in the avatar, name, share text, screenshot image and
- * a QR code made from shareUrl. Each button press renders mShareArea into a new bitmap and hands
- * it to ShareUtil for WeChat, Moments or saving. Every bitmap produced this way is kept in a list
- * and recycled in onDestroy.
+ * a QR code made from shareUrl. Each button press draws mShareArea onto a new white bitmap through
+ * a canvas and hands it to ShareUtil for WeChat, Moments or saving; a press whose rendering fails
+ * shares or saves nothing. Every bitmap produced this way is kept in a list and recycled in
+ * onDestroy.
  */
 package com.callaria.superclass.courseshare.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -48,10 +51,17 @@
     private LinearLayout mSaveToLocal;
 
     /**
-     * Created lazily on the first snapshot; it can hold null entries when the drawing cache was
-     * unavailable.
+     * Created lazily on the first successful snapshot; failed renders are never added, so it only
+     * holds bitmaps that were handed to ShareUtil.
      */
     private List<Bitmap> bitmaps;
+
+    /**
+     * Receives a rendered poster for one share target.
+     */
+    private interface PosterTarget {
+        void onPosterReady(Bitmap poster);
+    }
 
     public static void launch(Context context, String info) {
         Intent intent = new Intent(context, SharePosterActivity.class);
@@ -109,40 +119,67 @@
         mCloseIcon.setOnClickListener(v -> finish());
         // Each tap takes a fresh snapshot, so the shared image reflects the poster as it looks at
         // that moment.
-        mWxFriend.setOnClickListener(v -> ShareUtil.shareToWx(snapShot(mShareArea)));
-        mWxPyq.setOnClickListener(v -> ShareUtil.shareToPyq(snapShot(mShareArea)));
-        mSaveToLocal.setOnClickListener(v -> ShareUtil.saveToLocal(this, snapShot(mShareArea)));
+        mWxFriend.setOnClickListener(v -> sharePoster(poster -> ShareUtil.shareToWx(poster)));
+        mWxPyq.setOnClickListener(v -> sharePoster(poster -> ShareUtil.shareToPyq(poster)));
+        mSaveToLocal.setOnClickListener(v -> sharePoster(poster -> ShareUtil.saveToLocal(this, poster)));
     }
 
     /**
-     * Copies the drawing cache before disabling it, because disabling destroys the cache, then
-     * compresses the copy. Unlike the presenter's version, it returns the bitmap and does not
-     * store it in a single field.
+     * Renders the poster once for the tapped target and hands it on. Nothing is shared or saved
+     * when rendering fails.
+     */
+    private void sharePoster(PosterTarget target) {
+        Bitmap poster = snapShot(mShareArea);
+        if (poster == null) {
+            return;
+        }
+        target.onPosterReady(poster);
+    }
+
+    /**
+     * Draws the view onto a new white bitmap of its laid-out size and compresses it. Drawing
+     * through a canvas does not depend on the view's drawing cache, so it also works for posters
+     * larger than the cache limit and leaves no cache state behind. Unlike the presenter's
+     * version, it returns the bitmap and does not store it in a single field. Returns null when
+     * the view has not been laid out or the bitmap cannot be allocated.
      */
     private Bitmap snapShot(ViewGroup view) {
-        Bitmap mSnapShotBitmap = null;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap != null) {
-            mSnapShotBitmap = ImageUtils.compressImage(Bitmap.createBitmap(cacheBitmap));
-            view.setDrawingCacheEnabled(false);
-        } else {
-            mSnapShotBitmap = null;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap posterBitmap;
+        try {
+            posterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(posterBitmap);
+        // Transparent parts of the layout would otherwise turn black once the image is compressed.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        Bitmap snapShotBitmap = ImageUtils.compressImage(posterBitmap);
+        // The uncompressed bitmap is only ours, so free it as soon as a separate copy exists.
+        if (snapShotBitmap != posterBitmap) {
+            posterBitmap.recycle();
+        }
+        if (snapShotBitmap == null) {
+            return null;
         }
         // keep every snapshot so it can be recycled in onDestroy
         if (bitmaps == null) {
             bitmaps = new ArrayList<>();
         }
-        // A null snapshot is added too, and onDestroy's null check skips it.
-        bitmaps.add(mSnapShotBitmap);
-        return mSnapShotBitmap;
+        bitmaps.add(snapShotBitmap);
+        return snapShotBitmap;
     }
 
     @Override
     protected void onDestroy() {
-        // Recycles each non-null bitmap that is not already recycled and clears its slot. This
-        // runs before super.onDestroy.
+        // Recycles each tracked snapshot that is not already recycled and clears its slot; the
+        // null check is only defensive, since failed renders are never added. This runs before
+        // super.onDestroy.
         if (bitmaps != null && bitmaps.size() > 0) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 if (bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()) {
